The two ways of turning the pose chain into a mission group, building from all items and building from only the selected items, each end with the same long sequence that finalises the shape, registers the mission and view, commits the position, hooks the group into the context menu and remembers it as the last group. The loop that renders consecutive selected poses into a shape is also written out twice, once for the selected group and once for path sampling. Each of these should exist once, so the copies cannot drift apart. Visible behaviour must not change.

Right now `buildGroup` and `buildSelectedGroup` both end with the same thirteen lines: `shape.update()`, `shape.seal()`, `controller.addMission(shape)`, `position.commit()`, `group.refresh()`, `controller.addView(group)`, the context-menu `addListener` call with the `DocumentListener2` cast, and `lastGroup = group`. The wording matches in both, blank lines included. This closing sequence is what makes a freshly built group live. It registers the mission, shows the view, subscribes the group to document events and records it for `getLastGroup`. If someone later adds a step to one copy, say another listener, and forgets the other, the two build paths quietly stop behaving alike. Finding that would need someone to compare them line by line.

The second copy is smaller. `buildSelectedGroup` and `sampleSegments` both walk the selected list from index 0 to `size() - 1` exclusive, and for each index call `render(shape, selected.get(i).getPosition(), i)` on that pose. Both rely on the same pairing: `linkSelected` has already given every pose its step towards the next one. The path preview that `drawHighlights` gets from `sampleSegments` only matches the group that is actually built because both loops are written identically. That agreement should live in one place.

My plan is two private helpers. The first takes the controller, the group, the position and the shape, and does the closing sequence in its current order, including setting `lastGroup`. The second takes a shape and a pose list and does the selected-style render loop. `buildGroup` keeps its own loop. It starts at index 1 and passes the previous item's position, `items.get(i - 1).getPosition()`, which fits `linkItems` using `computeReverseStep` against the predecessor. That convention really differs from the selected one, so folding it into the same helper would need a mode flag, and that would hide the difference rather than remove duplication. I keep that loop as it is.

I thought about also pulling out the setup half, where both methods get the controller, set the active layer, create the `EntryStore2` and `ColumnCell`, set name, label, version, layer, document and transform, and create and link the mission. It is nearly identical too. But `buildSelectedGroup` reads `getMarker()` in the middle of it, and the active layer is set before the group and cell constructors run. A helper that respects both orderings needs several parameters or has to move that read, and either makes the result harder to follow than the copy it replaces. The closing half is identical with nothing interleaved, so that is where extraction pays off without any reordering.

After the change `buildGroup` still renders with its own loop and then calls the closing helper. The later `Counter2.current() != 0` check and the `setMarker(new int[4])` call stay after it, as they do now, so the marker still changes only once the group has been registered and stored. `buildSelectedGroup` keeps the `flags == null` counter increment where it is, before rendering, then calls the render helper and then the closing helper. `sampleSegments` creates its bare `ItemShape`, calls the render helper and then does its own `update()` and `seal()`. It must not call the closing helper, because that would register a throwaway mission with the controller every time highlights are drawn. That is the reason the render loop and the closing sequence are separate helpers and not one.

The helper takes the controller as a parameter instead of fetching it again. Both callers already hold it from `mainFrame.getController()`, and passing it keeps the same instance that `setActiveLayer` was called on. The context-menu lookup inside stays `MainFrame4.getInstance().getContextMenu()`, exactly as both copies do it now.

Here is one example. Take three selected poses A, B and C. Today `buildSelectedGroup` calls `A.render(shape, A.getPosition(), 0)` and then `B.render(shape, B.getPosition(), 1)`, and C is not rendered, because the loop stops at `size() - 1`, which is 2. The render helper does exactly those two calls. `sampleSegments` on the same selection also makes those same two calls before `update()` and `seal()`, so its first point, `shape.pointAt(0, 0.0f)`, and the per-track sampling see the same shape as before.

Here is another. For all items [P, Q, R], `buildGroup` still calls `Q.render(shape, P.getPosition(), 1)` and `R.render(shape, Q.getPosition(), 2)`. After that the closing helper runs update, seal, addMission, commit, refresh, addView, addListener and the `lastGroup` assignment in that order, just as the inline copy does now. If the selection is empty, the render helper's loop bound is -1 and nothing runs, just as in the current inline loops. `sampleSegments` still returns early on an empty selection before it reaches the helper at all.

Callers see no difference. Both public build methods keep their signatures and return values. `getLastGroup` still returns the group from the latest build, and no public name changes. Both helpers are private, so nothing else in the program can depend on them.

A test should check, for both build paths, that after the call `getLastGroup()` is the returned group and that the controller received exactly one mission and one view. It should also compare the tracks of a shape built through `buildSelectedGroup` with those behind `sampleSegments` for the same selection of three or more poses, and confirm that sampling adds no mission to the controller.

@@ -135,19 +135,7 @@
 			items.get(i).render(shape, items.get(i - 1).getPosition(), i);
 		}
 		
-		shape.update();
-		shape.seal();
-		
-		controller.addMission(shape);
-		
-		position.commit();
-		group.refresh();
-		
-		controller.addView(group);
-		
-		MainFrame4.getInstance().getContextMenu().addListener((DocumentListener2) group);
-		
-		lastGroup = group;
+		closeGroup(controller, group, position, shape);
 		
 		if (Counter2.current() != 0) {
 			setMarker(new int[4]);
@@ -186,10 +174,17 @@
 			count++;
 			Counter2.setCurrent(count);
 		}
-		for (int i = 0; i < selected.size() - 1; i++) {
-			selected.get(i).render(shape, selected.get(i).getPosition(), i);
-		}
-		
+		renderSteps(shape, selected);
+		
+		closeGroup(controller, group, position, shape);
+		
+		return group;
+	}
+	
+	/**
+	 * Finalises the shape and registers the group with the controller and the context menu.
+	 */
+	private void closeGroup(Session controller, EntryStore2 group, ColumnCell position, ItemShape shape) {
 		shape.update();
 		shape.seal();
 		
@@ -203,8 +198,6 @@
 		MainFrame4.getInstance().getContextMenu().addListener((DocumentListener2) group);
 		
 		lastGroup = group;
-		
-		return group;
 	}
 	
 	public EntryStore2 getLastGroup() {
@@ -543,9 +536,7 @@
 			return points;
 		}
 		ItemShape shape = new ItemShape();
-		for (int i = 0; i < selected.size() - 1; i++) {
-			selected.get(i).render(shape, selected.get(i).getPosition(), i);
-		}
+		renderSteps(shape, selected);
 		shape.update();
 		shape.seal();
 		
@@ -586,6 +577,15 @@
 		return selected;
 	}
 	
+	/**
+	 * Renders each pose of the chain, except the last, from its own position into the shape.
+	 */
+	private void renderSteps(ItemShape shape, List<PoseSnapshot> chain) {
+		for (int i = 0; i < chain.size() - 1; i++) {
+			chain.get(i).render(shape, chain.get(i).getPosition(), i);
+		}
+	}
+	
 	private int toItemIndex(int selected) {
 		int n = 0;
 		List<PoseSnapshot> selection = getSelectedItems();
